When a client that announces a version tries to connect before the service has a session binder, its hint bundle is queued in pendingBundles even if the connection is then refused. Nobody ever receives that bundle, so each refused attempt leaves a dead entry behind. Only accepted connections should be queued. Accepted clients must keep getting the same hints, with result extras still winning over them.

The hints for a versioned client are built before the request is even created. In that same block the code reads sessionBinder from the service and either writes extra_session_binder into the hints or, when there is no binder, adds the bundle to pendingBundles. At that point nobody has decided whether the client may connect. The queue entry therefore records an attempt, not a connection, and nothing in that block ties it to the outcome. If the client is turned away, the bundle stays in the list although it was never handed to anyone.

The session binder step only matters for a bundle that is about to be returned, so I want it where the answer is assembled, next to the merge of the result extras. That code reads connectResult.extras, so it runs only with a result in hand; a refusal has to have left the method before then. The alternative is to keep queuing early and take the bundle out again on refusal. That needs cleanup on each way of failing and still leaves a period in which the list holds an undecided client. Moving the step needs no cleanup at all.

Take a client whose hints hold extra_service_version 2 and extra_messenger, while sessionBinder is null and pendingBundles is empty. Today the list has one entry as soon as the hints are built, and after a refusal it still has one; five refused attempts leave five. With the step moved, the refused client never reaches it and the list stays empty. If the same client is accepted, the list gets exactly one entry, and it is the same Bundle object that goes into the returned ConnectResult, so filling it in later still works on the object that was handed out.

Order matters inside the merge. The binder hint has to be written before putAll, because today result extras overwrite a hint with the same key, and that must remain so. A null result bundle must still skip putAll but must not skip the binder step, so the null check moves inside the versioned branch. Clients without hints keep receiving the result extras untouched and never enter that branch. A holder whose getSession returns null still yields a null extra_session_binder entry, as now.

One effect is that sessionBinder is read later than before. If a binder appears while the decision is pending, the accepted client now gets it directly instead of through the queue, which is at least as good. Whatever fills the queued bundles probably lives in the service, and I should check that it does not expect an entry before the decision. Tests should pin down a refused versioned client without a binder leaving pendingBundles empty, an accepted one adding its returned bundle once, and an accepted one with a binder getting the hint and adding nothing.

@@ -73,13 +73,8 @@
             connectHints = new Bundle();
             connectHints.putInt("extra_service_version", 2);
             connectHints.putBinder("extra_messenger", this.messenger.getBinder());
-            SessionHolder binder = this.service.sessionBinder;
-            if (binder != null) {
-                IInterface stub = binder.getSession();
-                connectHints.putBinder("extra_session_binder", stub == null ? null : stub.asBinder());
-            } else {
-                this.pendingBundles.add(connectHints);
-            }
+            // The session binder hint waits until the connection is accepted, so that a refused
+            // client leaves nothing in pendingBundles.
             extras.remove("extra_calling_pid");
         }
         ClientRequest clientRequest = new ClientRequest(this.service, pkg, uid, pid, null);
@@ -131,8 +126,19 @@
         // merged over their hints, with result keys overwriting matching keys.
         if (connectHints == null) {
             connectHints = bundle;
-        } else if (bundle != null) {
-            connectHints.putAll(bundle);
+        } else {
+            // Must come before the merge, so that the result extras can overwrite this hint too.
+            SessionHolder binder = this.service.sessionBinder;
+            if (binder != null) {
+                IInterface stub = binder.getSession();
+                connectHints.putBinder("extra_session_binder", stub == null ? null : stub.asBinder());
+            } else {
+                // The same bundle object is returned below, so it can still be completed later.
+                this.pendingBundles.add(connectHints);
+            }
+            if (bundle != null) {
+                connectHints.putAll(bundle);
+            }
         }
         return new ConnectResult(connectHints);
     }
